Opening a reader link can hang for as long as the platform's RFCOMM connect blocks, and nothing in the Bluetooth link handler lets the app bound or abandon that attempt. Calling disconnect while a connection is still being opened does nothing, and the link then comes up anyway. Callers should be able to give a connection attempt an optional time limit, after which it is reported as failed. A disconnect during an attempt should abandon it and report failure rather than establishment. Existing connect calls must keep their current unlimited behaviour.

Today connectBlueToothDevice starts a thread that creates an RFCOMM socket and then calls newSocket.connect(), which blocks that thread until the link is up or an IOException is thrown. The socket is only published to the socket field after connect returns, inside a block synchronized on the handler. Until then the handler has no record that an attempt is under way. How long connect blocks is up to the platform and the remote side, and the handler has no way to cut it short.

That gap shows in disconnectBlueToothDevice. It reads socket under the monitor and returns early when it finds null. During a pending attempt socket is still null, so a disconnect does nothing at all. Take a reader that is switched on but slow to answer. The app connects, the user gives up and the app calls disconnectBlueToothDevice. Under the present lines that call returns at once. Seconds later connect succeeds, socket and outputStream are published, startReading begins, and bluetoothConnectionEstablished fires for a link the user already abandoned. The one existing caller of connect passes only the device, and the disconnect calls from the reader handlers assume the link is gone afterwards, so this outcome is probably a surprise to them.

The only reliable way to unblock a BluetoothSocket.connect is to close that socket from another thread, which makes connect throw an IOException. The existing catch block already handles that well. It logs "Connection failed: ...", closes the partly opened socket and calls bluetoothConnectionFailed. So I want the pending socket to be reachable from other threads, and I want two things able to close it: a deadline, and a disconnect.

I add a field, connectingSocket, guarded by the instance monitor like socket and outputStream. The file header lists what the monitor guards, so I extend that sentence. The connect thread stores its new socket there, under the monitor, right after createRfcommSocketToServiceRecord and before connect blocks. When connect returns, the thread enters the same synchronized block that publishes socket and outputStream. There it first checks that connectingSocket is still its own socket. If it is not, the attempt has been abandoned, and it throws an IOException with the message "Connection abandoned". That sends it down the existing failure path, so the socket is closed and bluetoothConnectionFailed is reported. If the socket is still its own, it clears connectingSocket, wakes waiters and publishes the link as before. Doing the check and the publication in one monitor block means a disconnect or timeout cannot slip between them.

For the time limit I add an overload, connectBlueToothDevice(device, timeout), with 0 meaning no limit. The old one-argument method delegates with 0. Its behaviour is then what it is today: no timer thread is started, and the only new work is setting and clearing connectingSocket. The one existing caller, in the base reader handler, keeps compiling and keeps getting an unlimited attempt. This is the one name callers must use, so it stays in the plain connectBlueToothDevice family rather than becoming a setter on the shared instance. A setter would be state on a singleton that every reader handler shares, and it would outlive the attempt it was meant for.

The timeout is enforced by a small helper thread, startConnectTimeout, placed next to startReading, which starts its own thread the same way. It waits on the handler's monitor using the same deadline loop that send uses. It waits while connectingSocket is still the socket it watches and time remains, and it recomputes the remaining time after each early wake. When the loop ends, it checks under the monitor whether the socket is still pending. If so, it clears connectingSocket, then closes the socket outside the lock and logs "Connection timed out after N ms". If the connect thread finished first, or a disconnect took the socket, it just exits. I considered having the connect thread sleep-check or poll instead. But the thread that must do the closing cannot be the one blocked in connect. Reusing the monitor with wait and notifyAll matches how send already waits, and it lets the watcher end as soon as the attempt resolves instead of sleeping out the full timeout.

One trap: the run methods live in anonymous Runnable classes. A bare notifyAll() or wait() there would refer to the Runnable, not the handler, and throw IllegalMonitorStateException, because the thread holds the handler's monitor and not the Runnable's. So every wait and notify inside those threads is qualified as BluetoothAdapterHandler.this. The extra notifyAll calls also wake any send that is waiting. That is harmless: its loop re-checks reply, socket and remaining, then waits again for the rest of its own deadline.

disconnectBlueToothDevice now takes connectingSocket along with socket under the monitor, clears both, and closes the pending one before the existing null check on closing. With no established link the method still returns without calling bluetoothConnectionDisconnecting. The abandoned attempt is reported by its own thread through bluetoothConnectionFailed instead. That keeps the two callbacks consistent: disconnecting is heard only for a link that was established. I update the javadoc of disconnect and add a javadoc to bluetoothConnectionFailed, saying that failure now also covers timeout and abandonment.

The failure path needs one addition. When connect fails on its own, for example the reader is off, connectingSocket still points at the dead socket and a timeout thread may be waiting on it. So in the catch block, under the monitor, I clear connectingSocket if it is still this attempt's socket and notify, which ends the watcher early. The newSocket null test covers the case where creating the socket threw before anything was registered.

Now the races. Suppose the deadline passes at the same moment connect succeeds. The timer clears connectingSocket and closes the socket. The connect thread then finds connectingSocket not equal to its socket, throws "Connection abandoned" and closes it again. closeQuietly tolerates the second close, and the delegate hears only bluetoothConnectionFailed. Suppose instead the connect thread wins. It clears connectingSocket and notifies, and the timer wakes, sees the socket is no longer pending, and exits without closing a live link. The getOutputStream call stays where it was, after socket is assigned. I leave that ordering as it is, since changing it is outside this task.

Two concurrent connects are not really supported, and this change does not pretend otherwise. A second attempt overwrites connectingSocket. If the first attempt later succeeds, its check rejects it and it is closed and reported as failed. If it hangs, only its own timeout, if one was given, would stop its watcher; with the watcher already satisfied by the overwrite, it may keep blocking. I note that rather than widen the scope.

Some concrete values. With connectBlueToothDevice(device, 5000) against a reader that never answers, the present lines, which have no such overload, block for however long the platform takes. With the new lines the timer closes the socket at about 5000 ms, connect throws, "Connection failed: ..." is logged along with the timeout line, and bluetoothConnectionFailed fires once. With connectBlueToothDevice(device) followed 1200 ms later by disconnectBlueToothDevice, the present code ignores the disconnect and later reports established. The new code closes the pending socket at 1200 ms, reports failed, and never calls established or starts a read thread.

Tests should pin down several things. A timeout of 0 starts no timer, and a successful attempt still reports established once. A connect that outlasts its timeout reports failed exactly once and leaves socket null, so a following send returns null. A disconnect during connect reports failed but not disconnecting. A connect that succeeds before its deadline is never closed by the timer, even when the timer is woken later. Finally, a send waiting at the moment a connect attempt resolves still returns its own reply or null at its own deadline.

@@ -4,8 +4,9 @@
  * BufferParser and passes each whole frame to dispatchFrame. send writes a command and, when given
  * a timeout, blocks on this object's monitor until dispatchFrame stores a frame the delegate
  * accepted, the deadline passes or the link closes. sendLock lets only one send wait at a time.
- * The instance monitor guards socket, outputStream, reply and isWaitingForReply. Bytes read while
- * no parser is set are discarded.
+ * The instance monitor guards socket, outputStream, connectingSocket, reply and isWaitingForReply.
+ * A connection attempt can be bounded by a timeout and is abandoned by disconnectBlueToothDevice.
+ * Bytes read while no parser is set are discarded.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.Reader.Helper;
 
@@ -37,6 +38,10 @@
          */
         void bluetoothConnectionEstablished(BluetoothAdapterHandler sender, BluetoothSocket mmSocket, BluetoothDevice mmDevice);
 
+        /**
+         * Called on the connecting thread when the link cannot be opened, including when the
+         * attempt times out or is abandoned by disconnectBlueToothDevice.
+         */
         void bluetoothConnectionFailed(BluetoothAdapterHandler sender);
 
         /**
@@ -67,6 +72,11 @@
 
     private BluetoothSocket socket = null;
     private OutputStream outputStream = null;
+    /**
+     * The socket of the attempt that is still connecting, or null. Closing it makes its blocking
+     * connect throw, which is how a timeout or a disconnect abandons the attempt.
+     */
+    private BluetoothSocket connectingSocket = null;
 
     /**
      * Held for the whole of send, so a second sender waits until the first has its reply or gives
@@ -109,9 +119,18 @@
 
     /**
      * Opens the link off the caller's thread, then calls bluetoothConnectionEstablished or
-     * bluetoothConnectionFailed.
+     * bluetoothConnectionFailed. The attempt has no time limit.
      */
     public void connectBlueToothDevice(final BluetoothDevice device) {
+        connectBlueToothDevice(device, 0);
+    }
+
+    /**
+     * Opens the link off the caller's thread, then calls bluetoothConnectionEstablished or
+     * bluetoothConnectionFailed. With a positive timeout, an attempt still connecting after
+     * timeout milliseconds is abandoned and reported as failed (0: no limit).
+     */
+    public void connectBlueToothDevice(final BluetoothDevice device, final long timeout) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,16 +140,39 @@
                     // BASE_UUID_PIN selects the service record; connect blocks this thread until
                     // the link is up or an IOException is thrown.
                     newSocket = device.createRfcommSocketToServiceRecord(BaseConstants.BASE_UUID_PIN);
+                    // The socket is registered as pending before connect blocks, so a timeout or a
+                    // disconnect can close it and make connect throw.
+                    synchronized (BluetoothAdapterHandler.this) {
+                        connectingSocket = newSocket;
+                    }
+                    if (timeout > 0) {
+                        startConnectTimeout(newSocket, timeout);
+                    }
                     newSocket.connect();
                     inputStream = newSocket.getInputStream();
                     // The socket and stream are published together under the monitor, so send,
                     // write and disconnect on other threads see a consistent pair.
                     synchronized (BluetoothAdapterHandler.this) {
+                        // An attempt abandoned by a timeout or a disconnect is not published, even
+                        // if connect returned; the failure path below closes it.
+                        if (connectingSocket != newSocket) {
+                            throw new IOException("Connection abandoned");
+                        }
+                        connectingSocket = null;
+                        // Wakes the timeout thread, which then leaves the open link alone.
+                        BluetoothAdapterHandler.this.notifyAll();
                         socket = newSocket;
                         outputStream = newSocket.getOutputStream();
                     }
                 } catch (IOException e) {
                     BaseLogger.e(TAG, "Connection failed: " + e.getMessage());
+                    synchronized (BluetoothAdapterHandler.this) {
+                        // A failed attempt is no longer pending, so its timeout thread can end.
+                        if (newSocket != null && connectingSocket == newSocket) {
+                            connectingSocket = null;
+                            BluetoothAdapterHandler.this.notifyAll();
+                        }
+                    }
                     // The partly opened socket is closed before the delegate hears of the failure;
                     // newSocket is still null if creating it threw.
                     closeQuietly(newSocket);
@@ -207,18 +249,25 @@
     }
 
     /**
-     * Closes the link; the delegate hears bluetoothConnectionDisconnecting.
+     * Closes the link; the delegate hears bluetoothConnectionDisconnecting. An attempt that is
+     * still connecting is abandoned instead and reported through bluetoothConnectionFailed.
      */
     public void disconnectBlueToothDevice() {
         BluetoothSocket closing;
+        BluetoothSocket pending;
         // The socket is detached and waiting senders are woken under the monitor, so their loop
         // sees socket null and returns null. The close itself runs outside the lock.
         synchronized (this) {
             closing = socket;
+            pending = connectingSocket;
             socket = null;
+            connectingSocket = null;
             outputStream = null;
             notifyAll();
         }
+        // Closing a pending socket makes its connect throw; the connecting thread then reports
+        // bluetoothConnectionFailed, so no disconnecting event is sent for it here.
+        closeQuietly(pending);
         // A second call finds null and returns without telling the delegate again, for example
         // when the read thread ends after a manual disconnect.
         if (closing == null) {
@@ -287,6 +336,40 @@
         }).start();
     }
 
+    private void startConnectTimeout(final BluetoothSocket pending, final long timeout) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (BluetoothAdapterHandler.this) {
+                    // The wait ends early when the attempt succeeds, fails or is abandoned, since
+                    // each of those clears connectingSocket and notifies.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (connectingSocket == pending && remaining > 0) {
+                        try {
+                            BluetoothAdapterHandler.this.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    expired = connectingSocket == pending;
+                    if (expired) {
+                        connectingSocket = null;
+                    }
+                }
+                // The close runs outside the lock; it makes the blocked connect throw, and the
+                // connecting thread reports the failure.
+                if (expired) {
+                    BaseLogger.e(TAG, "Connection timed out after " + timeout + " ms");
+                    closeQuietly(pending);
+                }
+            }
+        }).start();
+    }
+
     private void dispatchFrame(byte[] frame) {
         boolean async;
         synchronized (this) {
